A completion entry can show one budget item and insert another. Once its text has been displayed, giving the entry a different entity, or changing the sys code or name of the one it holds, leaves the old text in the list, while sorting and insertion use the new data. The text should always match the entity the entry reports, and sorting and insertion should follow that same entity. An entity without a name or sys code also shows the word "null"; only the part that exists should appear, with no stray separator. Users choose by this text, so it must be right.

The text in the completion list comes from getLeftHtmlText, which builds it once: if leftText is null, it joins the sys code, three spaces and the name, passes that through toHtml and stores the result. From then on leftText is never null, so the stored string is returned whatever happens to the entity. The comment in the method even states that a later setEntity does not change the shown text.

The rest of the entry does not freeze like that. getSortText reads the sys code from the entity on every call, and defaultAction hands the entity held at that moment to insertZB. After a change the entry therefore sorts and inserts as the new item while still reading as the old one. For a list whose whole purpose is to let someone recognise an item and pick it, that is the worst kind of mismatch, because nothing on screen hints at it.

Take an entry with sys code "A01" and name "Pipe". The first call turns "A01   Pipe" into HTML. If setEntity then supplies "B02" and "Valve", the present code still returns the HTML for "A01   Pipe", getSortText returns "B02", and choosing the row inserts the B02 entity. With the new code, the next call joins "B02   Valve", converts it and returns that, so the row, its sort text and the inserted item agree.

The smallest remedy is to clear leftText in setEntity. That helps, but it is not enough on its own. The entity field is protected, so a subclass can assign it without going through the setter, and an entity can probably be renamed in place, since it is a domain object. In both cases the setter never runs and the stale text survives. I want the check to sit where the text is read, so that it does not depend on how the entity came to differ.

The opposite extreme is to drop the stored text and call toHtml every time. That would be correct, but the existing code clearly means to avoid repeating the conversion, and a list renderer probably asks for this text often. So I keep the stored HTML and record next to it the plain text it was made from, in leftPlainText. Each call joins the current sys code and name, compares the result with the recorded string, and converts only when they differ. The recurring cost is a short string join and a comparison.

I prefer comparing the joined text to remembering the entity reference. A reference check would catch a replaced entity but miss a renamed one, and it would rebuild needlessly for two objects with identical code and name. The plain text is precisely what toHtml receives here, so comparing it answers the only question that matters: whether the stored HTML still corresponds to what would be shown now.

leftText is protected as well, so a subclass may put its own text there. Today such a value is returned untouched, and I want that to remain so. If leftText is set and leftPlainText is null, the text was not produced by this method and is kept. setEntity is the exception: it clears both fields, because a text prepared for the previous entity has no claim on the next one. That is also why the setter still needs code of its own although the comparison exists.

There is a second fault in the same join. StringBuilder appends a null reference as the four letters "null", so an entity with sys code "A01" and no name currently reads "A01   null", and one with only a name starts with "null". Under the new code a missing or empty part is skipped, and the separator is written only when something already precedes it. The first case then gives "A01", and an entity with only the name "Pipe" gives "Pipe". When both parts are present the joined string is the same as now, three spaces included. If both are absent, toHtml receives an empty string, which I would rather show than an invented placeholder.

One more inconsistency belongs to the same problem. The text, the sort text and the insertion read the entity field directly, although the class has a public getEntity that a subclass may override. In such a subclass the item would report one entity and act on another. I route all three through getEntity, so there is one answer to which item this row stands for. In this class the getter simply returns the field, so a plain ZBCompletionItem sorts and inserts as it does now.

Callers need no change. ZBQuery creates the item with an entity and itself, then sets dbSource, and both calls keep their signatures. I deliberately leave dbSource alone when the entity is replaced: insertZB still receives whatever was last set, and clearing it silently would turn a useful value into null. A caller that moves an item to an entity from another library still has to set dbSource itself. getSortText also keeps returning the bare sys code, even when that is null; the text shown is what needs repair there, not the ordering.

The class comment calls the text cached HTML, which would mislead once the text can be rebuilt, so it has to say when that happens and that everything follows getEntity. The remark in getLeftHtmlText about setEntity having no effect becomes false and goes, while its "A01" and "Pipe" example stays useful beside the join.

A test should read the text, call setEntity with a different code and name, and expect the text for the new entity. It should do the same after renaming the held entity in place. It should also cover a missing name, a missing sys code and both present, checking that "null" never appears and the three spaces stand only between two real parts. A small subclass that fills leftText itself should still get its own string back until setEntity is called, and another that overrides getEntity should see the text and sort text follow its answer.

@@ -1,7 +1,9 @@
 /*
- * A completion-list entry for one BudgGuidEntity. It shows the entry's sys code and name as cached
- * HTML with a cached icon, and sorts by sys code and priority. When chosen, it passes the entity
- * and its dbSource to the owning ZBQuery's query util for insertion. Its documentation is built
+ * A completion-list entry for one BudgGuidEntity. It shows the entity's sys code and name as HTML
+ * with a cached icon, and sorts by sys code and priority. The HTML is kept between calls and built
+ * again when the sys code or name behind it has changed. When chosen, it passes the entity and its
+ * dbSource to the owning ZBQuery's query util for insertion. Shown text, sort text, insertion and
+ * documentation all work on the entity that getEntity returns. The documentation is built
  * asynchronously by a DEDocQuery wrapping DefaultZBDocUtil for the current entity.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.support;
@@ -27,6 +29,14 @@
      */
     protected String leftText = null;
     /**
+     * 生成左侧文本时所用的纯文本，用于判断左侧文本是否过期
+     */
+    private String leftPlainText = null;
+    /**
+     * 左侧文本中编码与名称之间的分隔
+     */
+    private static final String LEFT_TEXT_SEPARATOR = "   ";
+    /**
      * 定额图标
      */
     protected ImageIcon icon = null;
@@ -47,7 +57,7 @@
 
     public void defaultAction(JTextComponent component) {
     	// dbSource is the component code set by ZBQuery; if it was never set, null is passed.
-    	query.getQueryUtil().insertZB(entity ,dbSource);
+    	query.getQueryUtil().insertZB(getEntity() ,dbSource);
     }
 
     @Override
@@ -58,17 +68,44 @@
         return new AsyncCompletionTask(query, null);
     }
 
+    /**
+     * Returns the sys code and name of the current entity as HTML. The result is reused for as long
+     * as the plain text behind it stays the same.
+     */
     public String getLeftHtmlText() {
-        // Built once and cached, so a later setEntity does not change the shown text. For example,
-        // sys code "A01" and name "Pipe" give "A01   Pipe" (three spaces) before toHtml.
-        if (leftText == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(entity.getSysCode());
-            sb.append("   ");
-            sb.append(entity.getName());
-            leftText = toHtml(sb.toString());
+        String plainText = buildLeftPlainText();
+        // A leftText set by a subclass has no recorded plain text and is kept as it is.
+        boolean outdated = leftPlainText != null && !leftPlainText.equals(plainText);
+        if (leftText == null || outdated) {
+            leftText = toHtml(plainText);
+            leftPlainText = plainText;
         }
         return leftText;
+    }
+
+    /**
+     * Joins sys code and name as they are now. For example, sys code "A01" and name "Pipe" give
+     * "A01   Pipe" (three spaces), and sys code "A01" without a name gives "A01".
+     */
+    private String buildLeftPlainText() {
+        BudgGuidEntity current = getEntity();
+        StringBuilder sb = new StringBuilder();
+        appendLeftPart(sb, current.getSysCode());
+        appendLeftPart(sb, current.getName());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part, separated from any text before it. A missing or empty part adds nothing.
+     */
+    private void appendLeftPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LEFT_TEXT_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     public ImageIcon getIcon() {
@@ -82,7 +119,7 @@
     @Override
     public CharSequence getSortText() {
         // Sorting uses only the sys code, not the name.
-        return entity.getSysCode();
+        return getEntity().getSysCode();
     }
 
     public int getSortPriority() {
@@ -93,7 +130,12 @@
         return entity;
     }
 
+    /**
+     * Replaces the entity and drops the text shown for the previous one. The dbSource is kept.
+     */
     public void setEntity(BudgGuidEntity entity) {
+        leftText = null;
+        leftPlainText = null;
         this.entity = entity;
     }
 
